When NoSuchFieldTypeException is built from only an error code, or only a caught exception, nothing in it says that a property field type had no matching Java type. The same happens with a message and error code 0, where the documentation promises this class's description. Whoever reads the log then has to guess the failure from the class name or a bare number.

In these three cases the exception should carry this class's own description. When it wraps a caught exception, its message should also still say what was caught. Non-zero codes with a message, and all other constructors, should behave as now.

The root of this is that getDescription() is static. The comment inside it already says what follows from that: through a PropertyException reference the call yields "Property Exception", not the sentence about converting a property field type. A superclass constructor is in the same position. Whatever it does when it has no message, it cannot reach the text declared here, so this class has to hand that text up itself.

Two constructors fail to do so. The one taking an int calls super(code), and the one taking a Throwable calls super(ex). In both, the description never leaves this class. The resulting message is probably the parent's generic text, or nothing, for the code, and probably the caught exception's own text for the Throwable. Either way it cannot be the sentence this class exists to deliver.

The constructor taking a message and then a code has a related fault. Its Javadoc says the user's message applies when the code is not 0, and that otherwise the message is the value of getDescription(). The body just forwards both arguments, so nothing here honours that promise. If the parent applies the rule, it can only do so with its own text.

The remedy is to choose the text here and use superclass constructors this class already calls: code then message, message then code, and message then Throwable. Making getDescription() an instance method would look neater, but an instance method cannot be called in the arguments to super(...), and anyone calling it statically would break. Overriding getMessage() would need remembered state in the exception, which would alter its serialized form. Passing the right string up needs neither.

Take new NoSuchFieldTypeException(7). Today the superclass receives 7 and nothing else. Afterwards it receives 7 together with "Attempt to convert a property field type to a class for which no Java type exists". With the message "bad type" and code 0, the superclass receives "bad type" and 0 today, and will receive the description and 0. With "bad type" and 7 it receives exactly what it does now.

For the Throwable I do not want the bare description, because a handler that prints only getMessage() probably sees the caught exception's text today and would lose it. So the description is followed by a colon and the exception itself. Wrapping new ClassCastException("Foo") passes up the description followed by ": java.lang.ClassCastException: Foo", with the same object still supplied as the cause. A null reference of type Throwable gives the description alone, since a trailing ": null" tells nobody anything. That small choice sits in a private static helper, which can safely be called before the superclass constructor has run.

One point still has to be checked in PropertyException: whether its message-then-code constructor substitutes its own description when the code is 0. If it does, it would overwrite the text I pass, and that case would need a matching correction there. The visible effect for callers is that a message given with code 0 gives way to the description, as the Javadoc has said all along; I make that wording explicit. The callers I know of, in the property factory and its neighbours, all pass a single string, and that route is untouched.

A test should build the exception from code 7 and check that the message contains NoSuchFieldTypeException.getDescription() and that the code survives. It should wrap a ClassCastException and check for the description, the caught text and the same cause object, then repeat with a null Throwable. For message plus code it should pin both sides of the boundary: 0 gives the description, while 7 and a negative code such as -1 keep the user's message, because the condition is "not 0" and not "greater than 0".

@@ -32,22 +32,28 @@
 		super(message);
 	}
 	/**
-	 * The class constructor that takes the error code.
+	 * The class constructor that takes the error code. The message passed on with it is the
+	 * value returned by this class's getDescription().
 	 * @param code
 	 * 			The specified error code.
 	 */
 	public NoSuchFieldTypeException(int code)
 	{
-		super(code);
+		// Given the code alone, the superclass could only fall back on its own text: it cannot
+		// reach the getDescription() of this class.
+		super(code,getDescription());
 	}
 /**
 	 * The class constructor that takes the exception that was caught in the super exception.
+	 * The message passed on with it is the value returned by this class's getDescription(),
+	 * followed by the exception that was caught.
 	 * @param ex
 	 * 			The exception that was caught
 	 */
 	public NoSuchFieldTypeException(Throwable ex)
 	{
-		super(ex);
+		// As with the code alone, the description has to be handed up from here.
+		super(describeCause(ex),ex);
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
@@ -94,7 +100,8 @@
 	/**
 	 * The class constructor that takes the user's error message, and the error code.
 	 * The user's message is the error message when the code is not 0. Otherwise it is
-	 * the value returned by the getDescription() method.
+	 * the value returned by the getDescription() method of this class, and the user's
+	 * message is not used.
 	 * @param message
 	 * 			The user's specified error message.
 	 * @param code
@@ -102,7 +109,8 @@
 	 */
 	public NoSuchFieldTypeException(String message,int code)
 	{
-		super(message,code);
+		// The choice is made here because the superclass only knows its own description.
+		super(code != 0 ? message : getDescription(),code);
 	}
 	/**
 	 * The class constructor that takes user's error message and the error code.
@@ -124,8 +132,25 @@
 	{
 		// This is static, so it is not dispatched on the runtime type. Called through a
 		// PropertyException reference, getDescription() returns "Property Exception", not this
-		// text.
+		// text. For the same reason the constructors that fall back on this text pass it to the
+		// superclass themselves.
 		return "Attempt to convert a property field type to a class for which no Java type exists";
+	}
+	/**
+	 * The method that builds the message for an exception that was caught without a message
+	 * from the user.
+	 * @param ex
+	 * 			The exception that was caught. It can be null.
+	 * @return
+	 * 		The description of the error, followed by the caught exception if there is one.
+	 */
+	private static String describeCause(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return getDescription();
+		}
+		return getDescription() + ": " + ex;
 	}
 
 }
